When Continue is tapped and one of the refund options has no chosen payment mode, the screen only shows a short toast and sends nothing. On an order with several options the user has to hunt through the list for the one that still needs a choice. Continue should also bring that first unchosen option into view, so the user can see at once what is missing.

Today onContinueClick walks refundOptions with a for-each loop. It treats an option as unchosen when its payment modes are null or its preferred payment mode is null. At the first such option it calls Commons.toastShort with select_refund_option and returns, so nothing is saved. The toast names no option, and the loop keeps no position, so nothing else can point at the culprit. On a long list the unchosen option may well be off screen.

I want the loop to know where it stopped, so it becomes an indexed loop over refundOptions. On the first unchosen option it still shows the same toast and still returns before anything is sent. Before returning it brings that index into view. The adapter is built straight from refundOptions, and updateRefundOptionCallback already treats the adapter's index as an index into that list. So the list index is probably also the adapter position.

The obvious call would be smoothScrollToPosition on rvRefundOptions. But onCreate turns off nested scrolling on that list, which suggests it probably sits inside an outer scrolling parent and does not scroll by itself. So the helper first asks the layout manager for the row's view. If the row is laid out, it calls requestRectangleOnScreen with the row's own bounds, which asks any scrolling parents to show it. Only when no view exists for that position does it fall back to smoothScrollToPosition. I put this in a small private helper beside updateRefundOptionCallback. It does nothing when no adapter is set yet, or when the index is negative or not below the adapter's item count. I use fully qualified android.graphics.Rect inline, the same way the file already writes android.content.DialogInterface, so no import is needed.

Everything else stays as it is. The toast text, the early return and the preference order are unchanged. The third option is still not checked when the second fails, and a fully chosen list still reaches saveRefundPreferences unchanged. The empty list before the first load still passes the check and is sent as an empty preference list. That is a separate matter and I leave it alone. An option whose payment modes are null still counts as unchosen, so it now gets scrolled to as well.

Take three options where the second has no preferred mode. Today the user sees the toast and nothing is sent. With the change, the same toast appears, nothing is sent, and the row at position 1 is brought on screen. With all three chosen, both versions send three preferences in list order. A test should pin down that the request is still not sent, that the toast still appears, and that position 1 of the list becomes visible.

@@ -149,17 +149,20 @@
     }
 
     /**
-     * Every option needs a chosen payment mode; the first option without one stops the request.
+     * Every option needs a chosen payment mode; the first option without one stops the request
+     * and is brought into view.
      */
     public void onContinueClick(View view) {
         List<RefundPreferences> preferences = new ArrayList<>();
-        for (RefundOption refundOption : refundOptions) {
+        for (int i = 0; i < refundOptions.size(); i++) {
+            RefundOption refundOption = refundOptions.get(i);
             // An option with no payment modes counts as unchosen even if it has a preferred mode.
-            // With three options where the second is unchosen, a toast appears, nothing is sent,
-            // and the third is never checked.
+            // With three options where the second is unchosen, a toast appears, the second is
+            // brought into view, nothing is sent, and the third is never checked.
             RefundPreferences preference = refundOption.getPaymentModes() != null ? refundOption.getPreferredPaymentMode() : null;
             if (preference == null) {
                 Commons.toastShort(this, getString(R.string.select_refund_option));
+                scrollToRefundOption(i);
                 return;
             }
             preferences.add(preference);
@@ -208,6 +211,27 @@
     }
 
     /**
+     * Brings the option at refundOptionIndex into view so the user sees which option still needs
+     * a choice. A laid-out row asks its scrolling parents to show it; a row not laid out yet is
+     * scrolled to by the list itself. Without an adapter, or for an index outside it, nothing
+     * happens.
+     */
+    private void scrollToRefundOption(int refundOptionIndex) {
+        if (getBinding().rvRefundOptions.getAdapter() == null
+                || refundOptionIndex < 0
+                || refundOptionIndex >= getBinding().rvRefundOptions.getAdapter().getItemCount()) {
+            return;
+        }
+        View optionView = getBinding().rvRefundOptions.getLayoutManager() != null
+                ? getBinding().rvRefundOptions.getLayoutManager().findViewByPosition(refundOptionIndex) : null;
+        if (optionView != null) {
+            optionView.requestRectangleOnScreen(new android.graphics.Rect(0, 0, optionView.getWidth(), optionView.getHeight()), false);
+        } else {
+            getBinding().rvRefundOptions.smoothScrollToPosition(refundOptionIndex);
+        }
+    }
+
+    /**
      * Add bank and Edit open the bank account form; a bank mode without an account stays
      * unselectable (RefundOptionAdapter ignores it) until the form has saved one.
      */
